The update request code carries plumbing that does nothing. The internal entry point takes a query, a country code and a version code that are never used. The handler keeps a "method" field that is seeded from one of them and then overwritten on every message. Its two message cases repeat the same listener call. The download routine releases the connection in two separate branches and skips it when the status request itself fails. I want this simplified to one path per concern while listeners still get exactly the same callbacks and the same downloaded text.

The class fetches the update description on a worker thread and hands it back through a Handler. The public surface is itDoInternet, the listener interface, connFromQK and the URL constants. The activities only call itDoInternet with a listener and then read the two strings they get back. Everything else is internal, so it can be reshaped as long as those callbacks stay the same.

The private DoInternet takes a query, a countryCode, a versionCode and the listener. itDoInternet always passes null, null and 0. Only the listener matters. countryCode goes into the MyHandler constructor as methodString. versionCode goes into the MyThread constructor, which ignores it. So three of the four parameters carry nothing, and one of them feeds a field that is overwritten before anything reads it.

In MyHandler, handleMessage starts by setting methodString to "-1". It then sets "0" or "2" in the two cases, and each case calls listener.onResult with that string and msg.obj behind its own null check on the listener. The field is never read outside handleMessage, so it is really a local variable. The "-1" is only an "unknown message" marker that nothing ever passes on. I will make the code a local, initially null. The switch will only choose "0" for MSG_GOTO_GET_UPDATE and "2" for MSG_GOTO_ERROR_CON. A single call after the switch will fire when a code was chosen and a listener exists. This keeps every observable case. A success message still yields "0" with the body. An error message still yields "2" with null, because it is sent empty. Any other what still causes no callback. super.handleMessage still runs last. The stale comment about resetting to "-1" goes away, and the note about the null data moves to the error case.

Once the handler no longer needs a seed value and the thread no longer takes a version code, DoInternet only builds a handler and starts a thread. It is private and has a single caller, so I will move its body into itDoInternet. I keep the two comments that matter to callers: the Handler binds to the calling thread's Looper, and each call starts its own unbounded thread. The header comment still describes the flow correctly, since itDoInternet builds the handler and starts MyThread.

MyHandler and MyThread are package-private nested classes. They are probably built only here, so narrowing their constructors to the arguments they actually use is safe. I keep the public listener field on MyHandler as it is. On the sending side, MyThread.run builds the success message in three statements: obtain, set what, set obj. Handler.obtainMessage(int, Object) does the same in one call and sets the same target handler. The error branch already uses sendEmptyMessage and stays as it is.

connFromQK has the most tangled shape. After connect it reads the status into nRCode. On 200 it wraps the stream, reads in a try, and in the finally closes the reader and disconnects. Otherwise it disconnects in an else branch. So disconnect appears twice. It is also missed entirely if getResponseCode throws, because the exception jumps straight to the outer catch. I will wrap everything after connect in an inner try whose finally disconnects once. The status check becomes a single if that assigns the body read by a small private helper. The helper opens the UTF-8 reader, appends every line without its line break, returns the text, and closes the reader in its own finally. The outer catch with its log line and its reset to an empty string stays exactly as it is.

I considered putting conn outside the outer try and disconnecting in a finally at the method level. That would also cover a failure inside connect itself, but it means touching the setup lines too. The inner try keeps all the request setup and the property lookup unchanged, and it still gives one release point for every outcome once the connection is made. The helper also removes the separate isr variable and the redundant empty-string argument to StringBuilder, which are clutter rather than behaviour.

The failure cases need a close look. Previously, if readLine threw, the inner finally closed the reader and disconnected, then the catch logged and returned "". Now the helper's finally closes the reader, the inner finally disconnects, and the catch logs and returns "". That is the same result in the same order of cleanup. If in.close() threw, the old code skipped its disconnect because close came first in the same finally. Now disconnect still runs. The return value was "" before and is "" now, because the catch resets it either way. A non-200 status never calls the helper, so jSonString stays at its initial empty value, and the connection is disconnected once. A malformed property value still throws before the inner try and still yields "".

Take a 200 response whose body is "abc" on one line followed by "def" on the next. Both the current and the new code return "abcdef". MyThread then sends MSG_GOTO_GET_UPDATE, and the listener receives "0" and "abcdef". For a 404 the current code takes the else branch, disconnects and returns "". The new code skips the if, disconnects in the finally and returns "". In both versions TextUtils.isEmpty is true, MSG_GOTO_ERROR_CON is sent, and the listener receives "2" and null. If getResponseCode throws, both return "" and log the same message. Only the new one also disconnects.

The helper declares IOException, so that import is needed alongside the existing java.io imports. No other name changes. UPDATE_URL, UPDATE_URL_PROPERTY, the message constants, connFromQK, itDoInternet and IHandleUpdateResultListener keep their signatures. Every existing call of itDoInternet with a listener compiles and behaves as before.

A test should pin connFromQK against a local server reached through the property override. It should check that a multi-line 200 body comes back joined without line breaks, that a non-200 status and an unreachable address both give an empty string, and that an empty 200 body also leads to the "2" callback. For the handler, a test on a looper thread should send each what and confirm "0" with the object, "2" with null, and no callback for an unrelated what.

@@ -14,6 +14,7 @@
 import com.qihoo360.qikulog.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,27 +50,14 @@
 
 			conn.connect();
 
-			int nRCode = conn.getResponseCode();
-
-			if (nRCode == 200) {
-				InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "utf-8");
-				BufferedReader in = new BufferedReader(isr);
-				try {
-					String line;
-					StringBuilder resultBuffer = new StringBuilder("");
-					while ((line = in.readLine()) != null) {
-						resultBuffer.append(line);
-					}
-					jSonString = resultBuffer.toString();
-				} finally {
-					in.close();
-					conn.disconnect();
+			try {
+				if (conn.getResponseCode() == 200) {
+					jSonString = readBody(conn);
 				}
-
-			} else {
+			} finally {
+				// One release point for every outcome: non-200 status, read failure or success.
 				conn.disconnect();
 			}
-
 		} catch (Exception e) {
 			Log.e(TAG, "[ConnFromQK][Exception]" + e);
 			jSonString = "";
@@ -77,20 +65,32 @@
 		return jSonString;
 	}
 
-	private static void DoInternet(String query, String countryCode, int versionCode, IHandleUpdateResultListener listener) {
+	/**
+	 * Reads the whole response body as UTF-8 and joins its lines without the line breaks.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+		try {
+			StringBuilder resultBuffer = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				resultBuffer.append(line);
+			}
+			return resultBuffer.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	public static void itDoInternet(IHandleUpdateResultListener listener) {
 		// The Handler binds to the calling thread's Looper, so the caller needs one, and the
 		// listener runs on that thread.
-		MyHandler myHandler = new MyHandler(listener, countryCode);
+		MyHandler myHandler = new MyHandler(listener);
 
-		MyThread myThread = new MyThread(myHandler, versionCode);// 打开异步线程download
+		MyThread myThread = new MyThread(myHandler);// 打开异步线程download
 
 		// Each call starts a separate thread, with no limit on how many run at the same time.
 		new Thread(myThread).start();
-	}
-
-	public static void itDoInternet(IHandleUpdateResultListener listener) {
-
-		DoInternet(null, null, 0, listener);
 	}
 
 	public interface IHandleUpdateResultListener {
@@ -103,34 +103,27 @@
 	static class MyHandler extends Handler {
 		public IHandleUpdateResultListener listener = null;
 
-		private String methodString = null;
-
-		public MyHandler(IHandleUpdateResultListener listener, String methodString) {
+		public MyHandler(IHandleUpdateResultListener listener) {
 			this.listener = listener;
-			this.methodString = methodString;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Reset before each message, so a message with any other what leaves "-1" and triggers
-			// no callback.
-			methodString = "-1";
+			// A message with any other what leaves no code and triggers no callback.
+			String methodString = null;
 			switch (msg.what) {
-			case MSG_GOTO_GET_UPDATE: {
+			case MSG_GOTO_GET_UPDATE:
 				methodString = "0";
-				if (listener != null) {
-					listener.onResult(methodString, (String) msg.obj);// 回调返回数据的方法
-				}
+				break;
+			case MSG_GOTO_ERROR_CON:
+				// Error messages are sent empty, so the data argument is null here.
+				methodString = "2";
+				break;
+			default:
 				break;
 			}
-			case MSG_GOTO_ERROR_CON: {
-				methodString = "2";
-				if (listener != null) {
-					// Error messages are sent empty, so the data argument is null here.
-					listener.onResult(methodString, (String) msg.obj);// 回调返回数据的方法
-				}
-			}
-				break;
+			if (methodString != null && listener != null) {
+				listener.onResult(methodString, (String) msg.obj);// 回调返回数据的方法
 			}
 
 			super.handleMessage(msg);
@@ -140,7 +133,7 @@
 	static class MyThread implements Runnable {
 		private MyHandler mHandler = null;
 
-		public MyThread(MyHandler handler, int versionCode) {
+		public MyThread(MyHandler handler) {
 			this.mHandler = handler;
 		}
 
@@ -154,10 +147,7 @@
 				Log.e(TAG, "[run error]jSonDataString 空");
 				mHandler.sendEmptyMessage(MSG_GOTO_ERROR_CON);
 			} else {
-				Message message = mHandler.obtainMessage();
-				message.what = MSG_GOTO_GET_UPDATE;
-				message.obj = jSonDataString;
-				mHandler.sendMessage(message);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_GOTO_GET_UPDATE, jSonDataString));
 			}
 		}
 	}
